An expand-menu message should be written whole and read whole, and today neither is guaranteed. If one of its parts is null when it is encoded, the parts before it are already on the stream when the call dies with a NullPointerException, although the three-argument constructor takes a null part to mean an empty one. If decoding fails partway, the object keeps a mix of new and old parts. A null part should go out as an empty one, without altering the object, and a failed decode should leave the object's parts as they were. The wire layout must not change.

The class carries three parts, control, menuDefn and status, and turns them into XDR data and back. Both directions work part by part directly on the fields. That is fine as long as every step succeeds, but when a step fails the result is something halfway: half a message on the stream in one direction, half a message in the object in the other.

On the encoding side the cause is a rule applied in only one place. The three-argument constructor replaces a null part with a new empty one, so a caller may leave a part out there. The fields are public, though, and nothing stops one being set to null afterwards. RpcMapperV27 does assign control, menuDefn and status straight to fields, with menuDefn coming from a mapping method. Whether that mapping can return null still has to be checked, but this class should not depend on the answer.

Take an object whose control and status are set and whose menuDefn is null. Today xdrEncode calls control.xdrEncode(xdr), which puts the control part on the stream, and then fails with a NullPointerException on menuDefn. The status part is never written. The stream is left holding the start of a message, and whoever uses it next probably sends that fragment along with their own data. With the change, the same object writes its control, then an empty ArCharMenuStruct28, then its status.

An empty part is the right replacement because the class already says so twice. The constructor makes exactly that substitution, and the comment in the default constructor states that fresh empty parts let a default-built instance be encoded at once. So I need no new notion of a missing part on the wire; I only apply the existing one at the point where the parts are written. Leaving a marker or skipping the part would change the layout, which a server relies on.

The alternative is to check for nulls up front and throw before anything is written. That would also keep the stream clean, but the same missing part would then be accepted by the constructor and refused at encoding. Making the fields private would not close the gap by itself, since the public setters store a null as it is, and the mapper's direct assignments would stop compiling, so that is out.

I settle all three parts into locals before the first write, instead of substituting just ahead of each call. It keeps the choosing of parts apart from the writing of them, and it means no field is read again once bytes are going out. The locals also mean that encoding does not modify the object: a field that is null before the call is still null after it, so anyone who reads it sees what was stored.

The substitution itself moves into three small private overloads called orEmpty, one per part type, and the constructor uses them as well. Its results are the same as now: a given object is kept as it is, and a null becomes a new empty one. The gain is that the constructor and the encoder cannot drift apart. A single generic helper would need a supplier or an already built default, which is more machinery than three one-line methods deserve.

On the decoding side the cause is that each field is overwritten as soon as its part has been read. Suppose an object holds control C1, menuDefn M1 and status S1, and the stream has a good control C2 but breaks off inside the menu. Today the exception leaves C2, M1 and S1, a combination that no message ever contained, and a caller who catches it cannot tell. With the change all three parts are read first and the fields are assigned only afterwards, so the object still holds C1, M1 and S1.

The order of reading stays control, menuDefn, status, matching the encoder, and the exceptions come through unchanged. What this does not do is rewind the stream: the bytes consumed before a failure are gone, and the caller still has to treat the stream as broken. In the same way, a failure inside one part's own xdrEncode can still cut a message short. This class can only answer for the parts it holds, not for what lies within them.

The comments need to keep up. The opening comment explains that both methods must change together, which remains true, and it gains the promise about a failed decode. The public fields get a short remark that null is allowed and what it means when encoding, since that is where someone assigning them directly will look.

Tests should pin down four things. An object with each part null in turn encodes to the same bytes as one with an empty part in that position, and the field is still null afterwards. An object with all parts present gives the same bytes as before. Decoding a stream cut off in the menu, and another cut off in the status, throws and leaves the same three part objects in place. A successful decode replaces all three.

@@ -1,7 +1,8 @@
 /*
  * Carries an ArControlStruct12, an ArCharMenuStruct28 and an ArStatusList6 and maps them to and
  * from XDR data via XdrAble. Both directions walk the parts as control, menuDefn, status, so
- * changing a field's type or position means changing both methods together.
+ * changing a field's type or position means changing both methods together. A decode that fails
+ * partway leaves the parts as they were before it began.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +21,8 @@
 
     private static final long serialVersionUID = 7210769579106576667L;
     
+    // Any of these may be null, since callers can assign them directly. xdrEncode sends an empty
+    // part in place of a null one and leaves the field itself alone.
     public ArControlStruct12 control;
     public ArCharMenuStruct28 menuDefn;
     public ArStatusList6 status;
@@ -54,6 +57,23 @@
         return status;
     }
 
+    // The orEmpty methods hold the one rule for a missing part: a null stands for an empty part,
+    // and anything else is used as it is.
+    private static ArControlStruct12 orEmpty(ArControlStruct12 x)
+    {
+        return x == null ? new ArControlStruct12() : x;
+    }
+
+    private static ArCharMenuStruct28 orEmpty(ArCharMenuStruct28 x)
+    {
+        return x == null ? new ArCharMenuStruct28() : x;
+    }
+
+    private static ArStatusList6 orEmpty(ArStatusList6 x)
+    {
+        return x == null ? new ArStatusList6() : x;
+    }
+
     public ArExpandMenuOnly28In()
     {
         // Fresh empty parts mean a default-built instance can be encoded at once.
@@ -65,9 +85,9 @@
     public ArExpandMenuOnly28In( ArControlStruct12 control, ArCharMenuStruct28 menuDefn, ArStatusList6 status )
     {
         // Keeps the caller's objects when they are given and creates empty ones only for nulls.
-        this.control = control == null ? new ArControlStruct12() : control;
-        this.menuDefn = menuDefn == null ? new ArCharMenuStruct28() : menuDefn;
-        this.status = status == null ? new ArStatusList6() : status;
+        this.control = orEmpty(control);
+        this.menuDefn = orEmpty(menuDefn);
+        this.status = orEmpty(status);
     }
 
     public ArExpandMenuOnly28In( XdrDecodingStream xdr )
@@ -79,21 +99,32 @@
     public void xdrEncode( XdrEncodingStream xdr )
             throws OncRpcException, IOException
     {
+        // All parts are settled before the first byte goes out, because a null met halfway would
+        // leave the stream holding only the start of a message.
+        ArControlStruct12 outControl = orEmpty(control);
+        ArCharMenuStruct28 outMenuDefn = orEmpty(menuDefn);
+        ArStatusList6 outStatus = orEmpty(status);
+
         // Each part encodes itself onto the same stream, so their bytes follow one another with
         // nothing added between them here.
-        control.xdrEncode(xdr);
-        menuDefn.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        outControl.xdrEncode(xdr);
+        outMenuDefn.xdrEncode(xdr);
+        outStatus.xdrEncode(xdr);
     }
 
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
-        // New part objects are decoded from the stream and replace the current fields, in the
-        // order xdrEncode writes them.
-        control = new ArControlStruct12(xdr);
-        menuDefn = new ArCharMenuStruct28(xdr);
-        status = new ArStatusList6(xdr);
+        // New part objects are decoded from the stream in the order xdrEncode writes them. No
+        // field is touched until all of them are read, so a failure on the way cannot leave
+        // parts of two different messages side by side.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArCharMenuStruct28 newMenuDefn = new ArCharMenuStruct28(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        control = newControl;
+        menuDefn = newMenuDefn;
+        status = newStatus;
     }
 
 }
